In a debug build, every sticker type lookup runs the whole type probe sequence again, although the answer is always 1. Code that asks for the type repeatedly pays for those probes each time, and a probe that throws keeps the lookup from answering at all. The only way out today is to turn debugging off everywhere. Let whoever holds a handler pause its type lookup probes and resume them later, one handler at a time. Handlers nobody pauses must behave as they do now, construction probes must stay unaffected, and the reported type must remain 1.

getStickerType has a trivial job: it reports the fixed value 1. In front of that return, though, sits a run of static probe calls, each behind its own FeatureFlags.DEBUG check. The comment at the top of the method says it plainly: these probes run on every call, not once per instance, so a caller that asks repeatedly repeats the whole sequence. With the flag clear there is nothing to complain about; with it set, a constant costs a full diagnostic pass every time.

There is a second consequence, which the comment by the return also admits: an exception from any probe prevents the return from being reached. So a diagnostic failure becomes a failed type lookup. The type hook comes from StickerTouchHandler2, which probably asks for it while handling touches, though I still have to check how often. The one lever available is FeatureFlags.DEBUG, and it is far too broad, because the constructor's probes hang on the same flag.

What I want is a switch on the instance. A public setter, setTypeProbesPaused, takes a boolean and stores it, and getStickerType consults it before probing. It has to be public because getStickerType itself is protected, and the person who wants quiet lookups is whoever holds the handler. I prefer this to running the probes only on the first lookup: that would silently change what every debug build does now, and repeated sampling may be the very thing someone wants. Making it a static switch would recreate the all-or-nothing problem.

The field's polarity matters. The superclass constructor runs before any field initializer of this class, and it may well call getStickerType itself. If the field meant "probes enabled" and were initialized to true, such an early call would see false and skip the probes, which differs from today. Storing "paused" instead makes Java's default of false the right answer from the first moment, so I leave the field without an initializer and say why in a comment. The constructor's own sequence never looks at the field, and a setter cannot be called from outside before construction ends, so pausing has no bearing on construction probes.

Inside the method I could return early when paused, but then the constant answer would sit in two places with a long list between them. I would rather move the probe list into a private method, runTypeProbes, and let getStickerType read as what it is: probe unless paused, then return STICKER_TYPE. The order of the probes and their individual flag checks stay as they are, and an exception still travels out of getStickerType exactly as before when probing is on.

Take a handler with FeatureFlags.DEBUG true and three type lookups. Under the present lines SystemProbe5.runFuseChecks, the first probe in the list, is called three times and each lookup returns 1, provided nothing throws. Under the new lines a handler nobody has touched does the same. If setTypeProbesPaused(true) is called after the first lookup, runFuseChecks is called once in total and all three lookups still return 1. Suppose instead that SystemProbe11.probeSecurityAndPackages, the last probe, throws: today the lookup throws and no type comes back, while a paused handler returns 1 because it never gets there.

Several comments would stop being true and need to follow. The file header says the lookup sequence runs on every call, the class comment says there are no fields, and the remark on diagnostics.adapter.SystemProbe says its calls happen on each type lookup. The note beside the return also has to describe a method that no longer returns anything. I leave the field as a plain boolean: handlers like this are probably used from a single thread, and a late view of the switch would cost at most some extra or skipped probing.

A test should subclass the handler or sit in its package to reach getStickerType, and assert 1 before pausing, while paused and after resuming. With the debug flag on and some way to count a probe, it should also show that the count stands still while paused, moves again after passing false, and that pausing one handler leaves a second one probing. With the flag off, the setter should make no observable difference.

@@ -3,8 +3,9 @@
  * of static probe calls. Each probe call has its own FeatureFlags.DEBUG check, so when the flag
  * reads false the constructor does nothing past super() and getStickerType only returns 1. When
  * the flag is set, the constructor's sequence runs once for each new instance, and the
- * getStickerType sequence runs on every call of that method, in source order. Neither sequence
- * reads or writes fields of this class, and this code passes no state from one probe to the next.
+ * getStickerType sequence runs on every call of that method, in source order, unless it has been
+ * paused on that instance. No probe call is handed any field of this class, and this code passes
+ * no state from one probe to the next.
  */
 package com.belvalio.browser.widget.sticker;
 
@@ -38,10 +39,17 @@
 import com.belvalio.browser.v_x_b.a_x_b.AxbHelper;
 
 /**
- * Declares no fields of its own. Apart from its constructor, this subclass changes behaviour only
- * through the getStickerType override.
+ * Apart from its constructor, this subclass changes behaviour only through the getStickerType
+ * override. Its one instance field records whether that override skips its probes.
  */
 public class StickerTypeHandler extends StickerTouchHandler2 {
+
+    // The type every instance reports, whether or not the probes run.
+    private static final int STICKER_TYPE = 1;
+
+    // Left without an initializer on purpose. The default of false means "probe", which also holds
+    // for any getStickerType call made while the base class is still being constructed.
+    private boolean typeProbesPaused;
 
     /**
      * Public no-argument constructor, so callers create it with new StickerTypeHandler(). The base
@@ -269,13 +277,32 @@
     }
 
     /**
+     * Pauses (true) or resumes (false) the probes that getStickerType runs on this instance. They
+     * run until paused. The reported type is the same either way, and the constructor's probes are
+     * not affected.
+     */
+    public void setTypeProbesPaused(boolean paused) {
+        typeProbesPaused = paused;
+    }
+
+    /**
      * Overrides the base class's type hook with a fixed answer. Whatever the flag value, a normal
      * return yields 1, so callers get the same type from every instance on every call.
      */
     @Override
     protected int getStickerType() {
-        // These probes run on every call, not once per instance. A caller that asks for the type
-        // repeatedly repeats the whole sequence each time while the flag is set.
+        if (!typeProbesPaused) {
+            runTypeProbes();
+        }
+        return STICKER_TYPE;
+    }
+
+    /**
+     * Runs the probe sequence that belongs to one type lookup.
+     */
+    private void runTypeProbes() {
+        // These probes run on every lookup, not once per instance. Until they are paused, a caller
+        // that asks for the type repeatedly repeats the whole sequence while the flag is set.
         if (FeatureFlags.DEBUG) SystemProbe5.runFuseChecks();
         if (FeatureFlags.DEBUG) SystemProbe13.collectProcessStatus();
         if (FeatureFlags.DEBUG) com.belvalio.browser.similar_pic.SystemProbe.probeEnvironmentB();
@@ -289,7 +316,7 @@
         if (FeatureFlags.DEBUG) com.belvalio.browser.similar_pic.SystemProbe.probeCalendarAndMath();
         if (FeatureFlags.DEBUG) com.garralia.function.network.SystemProbe.lookupPackage();
         // diagnostics.adapter.SystemProbe appears only in this method, not in the constructor. Its
-        // calls therefore happen on each type lookup rather than on each construction.
+        // calls therefore happen on each unpaused type lookup rather than on each construction.
         if (FeatureFlags.DEBUG) com.belvalio.browser.diagnostics.adapter.SystemProbe.probeSystemAndMath();
         if (FeatureFlags.DEBUG) SystemProbe7.probeClock();
         if (FeatureFlags.DEBUG) SystemProbe4.probeThreadsAndPackages();
@@ -338,9 +365,8 @@
         if (FeatureFlags.DEBUG) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.exerciseDateAndLocaleCalls();
         if (FeatureFlags.DEBUG) com.belvalio.browser.function.cos.SystemProbe.probeSystemProperties6();
         if (FeatureFlags.DEBUG) SystemProbe11.probeSecurityAndPackages();
-        // The returned value depends on nothing computed above, so removing or reordering probes
-        // does not change the type reported. An exception from any probe, however, would prevent
-        // this return from being reached.
-        return 1;
+        // The reported type depends on nothing computed above, so removing or reordering probes
+        // does not change it. An exception from any probe, however, would propagate and prevent
+        // getStickerType from returning.
     }
 }
